When the add-driver-details screen finds its scope invalid it just closes, so a screen that launched it for a result cannot tell this from the user backing out. Let the launcher recognise that case, so it can restart the flow, while the result still counts as cancelled.

After super.onCreate, onCreate checks isScopeInvalid() and, if it is true, calls finish() with no result set here. Android then normally reports RESULT_CANCELED with null data, which is exactly what a launcher gets when the user presses back. The first case means the flow's scope is gone and has to be started again, while the second is a deliberate choice. The launcher has nothing to separate them with.

I considered a custom result code based on RESULT_FIRST_USER. The base activity or the flow around it may already use codes in that range, which I would have to check, and a launcher that compares against RESULT_CANCELED would stop matching. Keeping RESULT_CANCELED and attaching a boolean extra to the result Intent avoids both problems. The extra's key can stay private in the companion object if the class also offers a small function that reads it, so launchers never handle the raw string.

Take a launcher that starts this screen for a result while the scope is invalid. Today it receives RESULT_CANCELED and null data. With the change it receives RESULT_CANCELED and an Intent whose extra is true, so wasClosedByInvalidScope(data) returns true. If the user presses back on a valid scope, this block does not run, data is normally null, and the function returns false. An Intent without the extra also gives false, because getBooleanExtra defaults to false. One visible difference remains: a launcher that treats non-null data as success without checking the result code would now be misled, though that would be a mistake on its side.

setResult has to come before finish(), because finish() is what hands the result over. If the screen was started without asking for a result, the call has no effect. A test should launch with an invalid scope and pin down that the activity is finishing, the code is RESULT_CANCELED and the function returns true for the data. It should also check that the function returns false for null and for an empty Intent.

@@ -7,6 +7,7 @@
  */
 package com.eldevan.mountainview.ground.driver.details
 
+import android.content.Intent
 import android.os.Bundle
 import com.eldevan.androidktx.requireString
 import com.eldevan.ground.driver.DriverCoordinator
@@ -53,9 +54,21 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // By this point super.onCreate has already run the base setup, so an invalid scope only
-        // ends the screen afterwards.
+        // ends the screen afterwards. The result stays cancelled but carries the reason.
         if (isScopeInvalid()) {
+            setResult(RESULT_CANCELED, Intent().putExtra(EXTRA_SCOPE_INVALID, true))
             finish()
         }
     }
+
+    companion object {
+        private const val EXTRA_SCOPE_INVALID = "ground_add_driver_details_scope_invalid"
+
+        /**
+         * Tells whether the screen closed itself because its scope was no longer valid, as opposed
+         * to the user leaving it. [data] is the result intent delivered to the launching screen.
+         */
+        fun wasClosedByInvalidScope(data: Intent?): Boolean =
+            data?.getBooleanExtra(EXTRA_SCOPE_INVALID, false) ?: false
+    }
 }
